After each automatic uninstaller runs, the code waits for it and then tries to delete its folder, without looking at how the uninstaller ended. A failed uninstall is treated the same as a successful one. If the folder is empty by then, it disappears along with any sign that the product may still be installed. Under Uninstall.GD the parent folder can go as well.

Installers that embed this action need a way to keep the folder of an uninstaller that reports failure, so the uninstall can be retried or inspected. The default must stay as today, so existing wizards behave the same.

The action walks the entries of the absolute install location. For Uninstall.GD it walks each subfolder. For any other entry whose lowercased name starts with "uninstall." it uses that entry itself, skipping the one that matches this product's own uninstaller folder. When Auto.dat is present, the uninstaller is started through Runtime.exec with "-W" and "play.auto=YES". The code then calls p.waitFor() and immediately builds the folder path and calls delete on it. In the Uninstall.GD branch it also calls delete on Uninstall.GD itself.

The int returned by p.waitFor() is thrown away. The only outcomes that keep the folder today are exec throwing IOException, which leaves p null, and waitFor throwing InterruptedException, which skips the rest of the try block. A nonzero exit status goes straight on to the delete calls.

The delete calls go through File.delete, which removes a directory only when it is empty. That limits the damage, but the case that matters is the one where the folder is empty. For example, an uninstaller may clear its own files and then fail on some later step. The folder goes away and nothing on disk records that this product's removal did not finish. In the Uninstall.GD branch the parent delete follows right after, so a failed last subfolder can take Uninstall.GD with it.

I do not want to change the default. Wizards that already embed this action were built on the current behaviour. Some third-party uninstallers probably return a nonzero status even when they remove the product cleanly, and I have no way to tell from here. So the new behaviour is an opt-in bean property, keepFailedUninstallers, defaulting to false, with the usual isKeepFailedUninstallers and setKeepFailedUninstallers accessors. The wizard builder can then show and store it like the other properties of a WizardAction. A false default means a serialized wizard that never sets it behaves exactly as before. If a BeanInfo class exists for this action, it probably has to list the new property before the builder shows it; that still has to be checked.

Both branches need the same decision right after the wait, so I put it in one private method, waitForUninstaller, which takes the started Process. It calls waitFor and keeps the exit value. It returns false if the wait is interrupted, which matches today, where the interrupt skips the deletes. Otherwise it returns exitValue == 0 || !keepFailedUninstallers. With the property off this is always true after a normal exit, so the deletes run as they do now. With it on, they run only after a zero exit.

The two blocks that handle the Process then become a single condition, p != null && waitForUninstaller(p), guarding the delete calls. The short-circuit keeps the null case as it is: no wait and no delete when exec threw. The delete bodies keep their paths unchanged. In the Uninstall.GD branch that is still installLocation, then "Uninstall.GD", then goodiesFiles[j].getName(), followed by the delete of the Uninstall.GD folder.

I considered a larger rework that pulls the whole exec-and-wait sequence, including the Windows versus uninstaller.app path choice, into one helper. That would remove more duplication, but it touches the command-line building, which this task has no reason to change. The two exec paths differ only in the folder part, and the Uninstall.GD one hardcodes "Uninstall.GD" rather than the entry's actual name. Moving them would invite small path differences I do not want. Factoring out only the wait and the decision keeps the command line exactly as it is.

I also considered passing the exit status into the Auto.dat check or logging it through the GSLogAll bean found at the top of execute. Logging the status would help, but it is a separate concern from deciding whether to delete, so I leave it out.

The Uninstall.GD parent delete stays inside the same guard. When a subfolder's uninstaller fails and the property is on, neither the subfolder nor Uninstall.GD is deleted in that iteration. Uninstall.GD is non-empty anyway while the failed subfolder remains, so an attempt after a later successful sibling would fail as well. The outcome is consistent: Uninstall.GD survives as long as any failed subfolder does.

Two examples show the behaviour. Take an entry named uninstall.foo whose folder holds Auto.dat, and an uninstaller that exits with 3 after emptying the folder. Today waitFor returns 3, the value is ignored, and delete removes the empty uninstall.foo. With the property left false, waitForUninstaller returns true, because the second operand of the or is true, and the folder is removed exactly as now. With the property set to true, it returns false and uninstall.foo stays on disk.

Now take Uninstall.GD/bar holding Auto.dat, whose uninstaller exits with 0 and empties bar. Today bar is deleted and then Uninstall.GD is deleted if it is empty. Under the new lines this is the same whether or not the property is set, because exitValue == 0 is true.

The class header comment says the folder is deleted after the uninstaller is waited for, and that is no longer the whole story. I extend it to mention the property and the nonzero-status case. The comment before the null check in the Uninstall.GD branch says the folder is kept when exec threw; I broaden it to list the interrupted wait and the failed exit with the property set. The comment about File.delete removing only empty directories moves inside the new if block unchanged, since it is still true.

Tests should pin down four cases on both branches. With the property false, a nonzero exit still leads to deletion of an empty folder. With it true, a nonzero exit leaves the folder and, for Uninstall.GD, the parent as well. A zero exit deletes under either setting. A failing exec deletes nothing. A small script standing in for the uninstaller at the expected path, exiting with a chosen status, is enough to drive these, together with a check that the accessors round-trip the value.

@@ -3,8 +3,10 @@
  * lists the entries of absoluteInstallLocation: for the Uninstall.GD folder it visits each
  * subfolder, and for any other uninstall.* folder except this product's own uninstaller folder it
  * uses that folder itself. When such a folder holds Auto.dat, its uninstaller is started with -W
- * play.auto=YES and waited for, and then the folder is deleted. getUninstallerFolderName reads the
- * name to skip from the product service, which build declares as required.
+ * play.auto=YES and waited for, and then the folder is deleted; when the keepFailedUninstallers
+ * property is set, a folder whose uninstaller exits with a nonzero status is kept instead.
+ * getUninstallerFolderName reads the name to skip from the product service, which build declares
+ * as required.
  */
 package com.bellano.ishield;
 
@@ -21,6 +23,11 @@
 
 public class UninstallThirdPartiesWizardBeanCondition extends WizardAction
 {
+	// When true, an uninstaller folder is kept if its uninstaller exits with a nonzero status, so
+	// that a failed uninstall can be retried or inspected; when false (the default) the folder is
+	// deleted whatever the status.
+	private boolean keepFailedUninstallers = false;
+
 	public void execute(WizardBeanEvent event)
 	{
 		// Logging
@@ -79,20 +86,18 @@
 						} catch (IOException ioex) 
 						{
 						}
-						// p is null when exec threw, and then the folder is kept.
-						if(p != null)
+						// p is null when exec threw, and then the folder is kept; it is also kept
+						// when the wait is interrupted or, with keepFailedUninstallers set, when
+						// the uninstaller exits with a nonzero status.
+						if (p != null && waitForUninstaller(p))
 						{
-							try
-							{	
-								// The folders are deleted only after the uninstaller exits;
-								// File.delete removes a directory only when it is empty, so
-								// Uninstall.GD goes away once its last subfolder is gone.
-								p.waitFor();
-								File uninstallFolder = new File(installLocation + File.separator + "Uninstall.GD" + File.separator + goodiesFiles[j].getName());
-								uninstallFolder.delete();
-								File uninstallFolderGD = new File(installLocation + File.separator + "Uninstall.GD");
-								uninstallFolderGD.delete();
-							} catch (InterruptedException iex) {}
+							// The folders are deleted only after the uninstaller exits;
+							// File.delete removes a directory only when it is empty, so
+							// Uninstall.GD goes away once its last subfolder is gone.
+							File uninstallFolder = new File(installLocation + File.separator + "Uninstall.GD" + File.separator + goodiesFiles[j].getName());
+							uninstallFolder.delete();
+							File uninstallFolderGD = new File(installLocation + File.separator + "Uninstall.GD");
+							uninstallFolderGD.delete();
 						}
 					}
 				}
@@ -119,14 +124,10 @@
 						} catch (IOException ioex) 
 						{
 						}
-						if(p != null)
+						if (p != null && waitForUninstaller(p))
 						{
-							try
-							{	
-								p.waitFor();
-								File uninstallFolder = new File(installLocation + File.separator + files[i].getName());
-								uninstallFolder.delete();
-							} catch (InterruptedException iex) {}
+							File uninstallFolder = new File(installLocation + File.separator + files[i].getName());
+							uninstallFolder.delete();
 						}
 					}
 				}
@@ -134,6 +135,24 @@
 		}
 	}
 	
+	/**
+	 * Waits for a started uninstaller and tells whether its folder may be deleted: always once it
+	 * has exited, unless keepFailedUninstallers is set, in which case only when it exited with
+	 * status 0. Returns false when the wait is interrupted.
+	 */
+	private boolean waitForUninstaller(Process p)
+	{
+		int exitValue;
+		try
+		{
+			exitValue = p.waitFor();
+		} catch (InterruptedException iex)
+		{
+			return false;
+		}
+		return exitValue == 0 || !keepFailedUninstallers;
+	}
+
 	/**
 	 * Returns the install location of the uninstaller archive in /product.xml, or an empty string
 	 * when the product service fails.
@@ -156,4 +175,14 @@
 	{
 		support.putRequiredService("productService");
 	}
+
+	public boolean isKeepFailedUninstallers()
+	{
+		return keepFailedUninstallers;
+	}
+
+	public void setKeepFailedUninstallers(boolean keepFailedUninstallers)
+	{
+		this.keepFailedUninstallers = keepFailedUninstallers;
+	}
 }
